When a company search filter is built with a null keyword, location or sector list, the failure is hard to read. The setters report the parameter only as "<set-?>", and nothing says which filter was wrong or what to pass instead. The defaulting mask constructor silently ignores bits it does not know. If a list is left null without its default bit, the error gives no hint that the mask was the cause. Each of these failures should name the property and its JSON key, say what to pass instead, and point at the mask when the mask is at fault.

This class holds the filters for a company search. Gson serialises its fields under annotated names, so keywords goes out as "keyword", sectors as "sector" and locations as "locations". Three of the fields are lists that must never be null: keywords, locations and sectors. The main constructor guards them with Intrinsics.checkNotNullParameter using the labels "keywords", "locations" and "sectors". The three setters guard them with the same call but with the label "<set-?>". A comment in setKeywords even says that this is the label the null check reports.

That label is the first weakness. If code calls setSectors(null), the resulting exception probably reads something like "parameter specified as non-null is null", followed by the setter name and "<set-?>". The reader has to work out from the method name which field was involved. Nothing tells them that the field goes over the wire as "sector", or that an empty list is the right way to say "no sector filter". The constructor labels are better, but they still say nothing about the JSON key or the remedy.

The second weakness is in the mask constructor. It tests bits 1, 2, 4, 8, 0x10 and 0x20 and never looks at anything else. A mask of 0x40, or a negative mask, builds an object as if those extra bits were absent. That hides a caller that has its bit layout wrong. And if a caller passes mask 4 with a null keywords list, the delegation to the main constructor fails on the keywords check. That message talks about a constructor parameter, while the real mistake is that bit 0x1 was not set in the mask.

I want one consistent message for a null list wherever it is rejected. It should name the property as the class knows it, give the JSON key in quotes, and tell the caller to pass an empty list to leave the filter unset. That fits the class: an empty list is exactly the default the no-argument constructor installs. I add a private static requireList(value, property, jsonName). It throws NullPointerException with that text and returns the value, so the constructor and setters can assign through it in one line.

I keep NullPointerException as the type. As far as I know, current Kotlin runtimes make checkNotNullParameter throw a NullPointerException, so anything catching by type probably keeps working. Only the message text changes, and the message is exactly what this work is meant to improve. I considered keeping Intrinsics and only replacing "<set-?>" with the property names. That fixes the label but still cannot add the JSON key or the hint, because the Intrinsics message format is fixed. Writing the check in the class gives full control with very little code.

For the mask constructor there is a Java constraint: nothing may run before the this(...) call. So the checks have to live inside the argument expressions. I add checkDefaultMask(mask), which returns the mask unchanged when all its bits are within 0x3F. Otherwise it throws IllegalArgumentException, and the message gives the whole mask and the unknown bits in hex. I call it inside the first argument, because Java evaluates arguments from left to right. That way the mask is validated before any list is looked at.

The three list arguments go through defaultedList(value, mask, bit, property, jsonName). When the bit is set it returns a new ArrayList, just as the inline ternaries do now, so each instance still gets its own default list. When the bit is clear and the value is null, it throws a NullPointerException. That message names the property and JSON key, the missing bit and the mask. hiring, followed and parentOrganizations keep their inline ternaries. The first two have no constraint to report, and parentOrganizations is allowed to be null.

The valid bits should be written down once. I add a private static final int ALL_DEFAULTS_MASK = 0x3F with a short comment. checkDefaultMask uses it, and so does the no-argument constructor, which passes the literal 63 today. The value is unchanged, so that constructor still sets every bit and now clearly passes the new mask check. Its comment changes to say so. Gson skips static fields by default, so the new constant does not appear in the serialised body and the request format does not change.

Here is one worked example. Today setKeywords(null) fails with a message built around "<set-?>". With the new helper it fails with "CompaniesSearchFilters.keywords (JSON \"keyword\") must not be null; pass an empty list to leave this filter unset". The main constructor with a null sectors list now says "CompaniesSearchFilters.sectors (JSON \"sector\") must not be null; ..." instead of a bare parameter label.

Here is a second. The mask constructor called with mask 4 and a null keywords list today fails on the keywords check in the main constructor. Now it fails earlier, in defaultedList, with "CompaniesSearchFilters.keywords (JSON \"keyword\") is null and its default bit 0x1 is not set in mask 0x4". A mask of 0x40 with three non-null lists is accepted today. It now throws IllegalArgumentException reading "CompaniesSearchFilters default mask 0x40 has unknown bits 0x40; only 0x1 to 0x20 are defined". A mask of -1 has bits outside 0x3F, so it is rejected the same way.

I need to check that this rejection is acceptable for existing callers. The no-argument constructor passes 63, which has no unknown bits. The search repository builds filters with the six-argument constructor and real lists, so it never reaches the mask path and never trips the null checks. A Kotlin-generated default call would probably only ever set bits for declared parameters, so 0x3F covers every mask such a call can produce. Accepting unknown bits has no legitimate use I can find.

Some things stay as they are. hiring and parentOrganizations remain nullable in the constructor, and setHiring still accepts null. equals, hashCode and toString are untouched, so the request body that hashes these filters behaves exactly as before. The main constructor still assigns fields in the same order and only checks the three lists. The class comment at the top says the lists are rejected when null. I extend it to say that the rejection names the property and JSON key, and that the mask constructor rejects bits it does not know. The "<set-?>" comment in setKeywords goes away, because it would no longer be true.

Tests should pin down the following. Each of the three setters and the main constructor throws NullPointerException for a null list, and the message contains the property name, the quoted JSON key and the empty-list hint. The mask constructor with mask 4 and null keywords names bit 0x1 and mask 0x4. Masks 0x40 and -1 throw IllegalArgumentException. Mask 63 and the no-argument constructor still produce empty, distinct lists. A null hiring or parentOrganizations is still accepted everywhere it was before.

@@ -1,10 +1,11 @@
 /*
  * Mutable filter set for a company search, serialised by Gson under the annotated JSON names, for
  * example keywords as "keyword" and sectors as "sector". The three lists keywords, locations and
- * sectors are rejected when null, both in the constructor and in their setters. hiring and
- * parentOrganizations may be null. A mask constructor fills in defaults, and the no-argument
- * constructor uses it to start with empty lists, a null hiring, followed false and a null
- * parentOrganizations.
+ * sectors are rejected when null, both in the constructor and in their setters, with a
+ * NullPointerException that names the property and its JSON key. hiring and parentOrganizations
+ * may be null. A mask constructor fills in defaults and rejects mask bits it does not know, and
+ * the no-argument constructor uses it to start with empty lists, a null hiring, followed false
+ * and a null parentOrganizations.
  */
 package com.calvaria.lib_network_search.model;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class CompaniesSearchFilters {
+    /**
+     * Every bit the mask constructor understands, from 0x1 keywords through 0x20 parentOrganizations.
+     */
+    private static final int ALL_DEFAULTS_MASK = 0x3F;
+
     @SerializedName("keyword")
     private List<String> keywords;
     @SerializedName("locations")
@@ -39,13 +45,10 @@
     public CompaniesSearchFilters(List<String> keywords, List<Location> locations, List<String> sectors,
             Boolean hiring, boolean followed, List<Long> parentOrganizations) {
         // Only the three lists are checked. hiring and parentOrganizations pass through even when
-        // null.
-        Intrinsics.checkNotNullParameter(keywords, "keywords");
-        Intrinsics.checkNotNullParameter(locations, "locations");
-        Intrinsics.checkNotNullParameter(sectors, "sectors");
-        this.keywords = keywords;
-        this.locations = locations;
-        this.sectors = sectors;
+        // null. A null list fails with a NullPointerException naming the property and its JSON key.
+        this.keywords = requireList(keywords, "keywords", "keyword");
+        this.locations = requireList(locations, "locations", "locations");
+        this.sectors = requireList(sectors, "sectors", "sector");
         this.hiring = hiring;
         this.followed = followed;
         this.parentOrganizations = parentOrganizations;
@@ -60,19 +63,15 @@
     }
 
     public final void setKeywords(List<String> keywords) {
-        // "<set-?>" is the parameter label that the null check reports.
-        Intrinsics.checkNotNullParameter(keywords, "<set-?>");
-        this.keywords = keywords;
+        this.keywords = requireList(keywords, "keywords", "keyword");
     }
 
     public final void setLocations(List<Location> locations) {
-        Intrinsics.checkNotNullParameter(locations, "<set-?>");
-        this.locations = locations;
+        this.locations = requireList(locations, "locations", "locations");
     }
 
     public final void setSectors(List<String> sectors) {
-        Intrinsics.checkNotNullParameter(sectors, "<set-?>");
-        this.sectors = sectors;
+        this.sectors = requireList(sectors, "sectors", "sector");
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -82,16 +81,19 @@
         // parentOrganizations. Example: mask 5 sets bits 1 and 4, giving new empty lists for
         // keywords and sectors while the passed locations, hiring, followed and
         // parentOrganizations are kept. Each default list is a new ArrayList, so instances do not
-        // share one.
-        this((mask & 1) != 0 ? new ArrayList() : keywords, (mask & 2) != 0 ? new ArrayList() : locations,
-                (mask & 4) != 0 ? new ArrayList() : sectors, (mask & 8) != 0 ? null : hiring,
+        // share one. The mask is checked first (arguments evaluate left to right): any bit outside
+        // ALL_DEFAULTS_MASK is rejected, and a null list whose bit is clear is reported together
+        // with that bit and the mask.
+        this(defaultedList(keywords, checkDefaultMask(mask), 1, "keywords", "keyword"),
+                defaultedList(locations, mask, 2, "locations", "locations"),
+                defaultedList(sectors, mask, 4, "sectors", "sector"), (mask & 8) != 0 ? null : hiring,
                 (mask & 0x10) != 0 ? false : followed, (mask & 0x20) != 0 ? null : parentOrganizations);
     }
 
     public CompaniesSearchFilters() {
-        // Mask 63 sets all six bits. Every null passed here is therefore replaced with its default
-        // before the main constructor's null checks could throw.
-        this(null, null, null, null, false, null, 63, null);
+        // ALL_DEFAULTS_MASK (63) sets all six bits and nothing else, so the mask check passes and
+        // every null passed here is replaced with its default before any null check could throw.
+        this(null, null, null, null, false, null, ALL_DEFAULTS_MASK, null);
     }
 
     @Override
@@ -138,6 +140,35 @@
         return withFollowed + (parentOrganizations != null ? parentOrganizations.hashCode() : 0);
     }
 
+    private static int checkDefaultMask(int mask) {
+        int unknownBits = mask & ~ALL_DEFAULTS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("CompaniesSearchFilters default mask 0x" + Integer.toHexString(mask)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only 0x1 to 0x20 are defined");
+        }
+        return mask;
+    }
+
+    private static <T> List<T> defaultedList(List<T> value, int mask, int bit, String property, String jsonName) {
+        if ((mask & bit) != 0) {
+            return new ArrayList<>();
+        }
+        if (value == null) {
+            throw new NullPointerException("CompaniesSearchFilters." + property + " (JSON \"" + jsonName
+                    + "\") is null and its default bit 0x" + Integer.toHexString(bit) + " is not set in mask 0x"
+                    + Integer.toHexString(mask));
+        }
+        return value;
+    }
+
+    private static <T> List<T> requireList(List<T> value, String property, String jsonName) {
+        if (value == null) {
+            throw new NullPointerException("CompaniesSearchFilters." + property + " (JSON \"" + jsonName
+                    + "\") must not be null; pass an empty list to leave this filter unset");
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "CompaniesSearchFilters(keywords=" + keywords + ", locations=" + locations + ", sectors=" + sectors
